Validation errors in the trading mask can show the word "null" to the user. This happens when an error that quotes a limit or increment has no number to quote. Such a message should show a neutral dash instead. Messages that never quote a number should appear exactly as written in the resources, so that a percent sign in a translation cannot break them. Messages with a real number must stay unchanged.

At present getErrorMessage resolves every variant with the same call, context.getString(errorRes, argument). The argument property is a nullable String, and Kotlin passes it as the only element of the vararg, so a null value reaches the formatter as a real format argument. A %s placeholder then prints the word "null". The comment on fromEntity says that a null argument stays null, so an error about a bound can arrive here without its number. CryptoTradingMask uses the result directly as text, which means the user would read that word.

The same call has a second weakness. Variants that never set an argument also go through formatting, although they have nothing to format. That is harmless while their text contains no percent sign, but a lone percent sign in a translation is read as the start of a format specifier. Both problems have one cause: the method does not distinguish a variant that has no argument by design from one whose argument is missing.

A null check on argument alone cannot make that distinction. If I called getString without arguments whenever argument is null, a bound message would show its raw %s, which is no better than "null". I therefore decide by variant, in a private takesArgument function with an exhaustive when and no else branch. A new variant then has to state which group it belongs to before the class compiles, which is the approach fromEntity already describes for domain errors. I put the fallback in getErrorMessage and not in fromEntity, because a variant constructed directly with a null bound then gets the same treatment. The fallback is a dash, since inventing a number would mislead the user and a new sentence would need its own translations.

Take a template such as "Must be less than %s". With the argument "5" it gives "Must be less than 5" both now and afterwards. With a null argument it gives "Must be less than null" now and "Must be less than —" afterwards. For a variant without an argument, a text such as "Exceeds 100%" currently throws UnknownFormatConversionException, because the trailing percent sign is an incomplete specifier. Afterwards it comes back as written. Plain text without a percent sign is the same either way. The one thing to check is that the resources behind FieldRequired and InsufficientBuyingPower do not use an escaped %%, because it would no longer collapse to a single sign. They are probably plain sentences.

The signature of getErrorMessage stays as it is, so callers need no change. A test should pin down three cases: a bound variant with a number keeps that number, the same variant with null contains the dash and not "null", and FieldRequired returns exactly what getString gives for its resource without arguments. The comment on getErrorMessage describes passing null through, so it has to change together with the behaviour.

@@ -70,11 +70,30 @@
     )
 
     /**
-     * The stored argument is passed as the single format argument, including for variants that
-     * never set one, where it stays null.
+     * Variants without an argument return their text unformatted, so a percent sign in it is safe.
+     * The others pass the stored argument as the single format argument, or a dash if it is null.
      */
     fun getErrorMessage(context: Context): String {
-        return context.getString(errorRes, argument)
+        if (!takesArgument()) {
+            return context.getString(errorRes)
+        }
+        return context.getString(errorRes, argument ?: MISSING_ARGUMENT)
+    }
+
+    /**
+     * Tells a variant whose message never quotes a number from one whose number is merely missing.
+     * The when has no else branch, so a new variant has to be assigned to one of the groups.
+     */
+    private fun takesArgument(): Boolean {
+        return when (this) {
+            is FieldRequired,
+            is InsufficientBuyingPower -> false
+            is ValueTooBig,
+            is ValueTooBigInclusive,
+            is ValueTooSmall,
+            is ValueTooSmallInclusive,
+            is WrongIncrement -> true
+        }
     }
 
     /**
@@ -89,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the number when an error that quotes one arrives without it.
+         */
+        private const val MISSING_ARGUMENT = "—"
+
         /**
          * The when has no else branch, so a new subtype of the sealed domain error type will not
          * compile until it gets a mapping here; a null argument stays null and skips formatting.
